A fresh PKCE request always gets a verifier built from 32 random bytes, so it is always 43 characters long. RFC 7636 allows verifiers of 43 to 128 characters, but a client that wants a longer one has to generate it, and the matching challenge, by itself and pass both in as stored values. Let callers choose how many random bytes go into a fresh verifier, within what the RFC permits, and reject any size outside that range with an IllegalArgumentException. Code that does not choose a size must keep getting 43-character verifiers as it does today.

The constructor that makes a fresh request takes only the client options, the state and the extra parameters. Inside it the random buffer is a literal `new byte[32]`, which is filled by `SecureRandom` and encoded with `Base64` flags 11. Nothing a caller passes can influence that number, so every generated `codeVerifier` comes out at 43 characters. That is a perfectly valid length, but it is also the bottom of the range RFC 7636 sets, and the class offers no way to move up from it.

The only way round this today is the constructor that takes stored values as given. A caller would have to draw the bytes, encode them with the right flags, hash the text and encode the digest, then hand over both strings. That repeats the very work this class exists to do, and any slip yields a challenge that does not belong to the verifier. The size of the verifier is one number, so it makes sense to accept that number and leave the derivation here.

I measure the size in random bytes, not in characters. The code already thinks in bytes, since the buffer is allocated directly from that figure, and every byte count maps to exactly one unpadded length. Character counts do not map back so neatly: some lengths, such as 45, cannot come out of whole bytes at all, so a character option would have to round or truncate. The Javadoc gives the resulting character range so that nobody has to work it out.

The bounds follow from the encoding. Without padding, n bytes give four thirds of n characters, rounded up. 32 bytes give 43, the RFC minimum, and 31 would give 42, which is too short. 96 bytes give exactly 128, the maximum, and 97 would give 130. So the accepted range is 32 to 96 inclusive. I make the minimum, maximum and default public constants; the default happens to equal the minimum, but they mean different things and deserve separate names.

A size outside the range is a programming mistake, so I throw `IllegalArgumentException` with the permitted bounds and the offending value in the message. Clamping silently would hand back a verifier of a length the caller did not ask for, and passing the value through would leave the authorization server to refuse the request much later. The check comes first in the new constructor, before the `BufferHolder` is created or any random bytes are drawn, and it also catches zero and negative sizes before they reach the array allocation.

The existing three-argument constructor keeps its signature, including the `HashMap` parameter type, and delegates with the default. Take a request made that way: under the present lines it uses 32 bytes and gets a 43-character verifier, and under the new lines it passes 32, clears the check and gets 43 characters again. A caller that passes 48 gets a 64-character verifier, which no generating constructor can produce today. A caller that passes 31 gets the exception and no object.

The challenge needs no new handling, because a SHA-256 digest is 32 bytes whatever the length of its input, so `codeChallenge` stays at 43 characters. The comment above that assignment says "also to 43 characters", which leans on the verifier having the same length; with a variable verifier that wording misleads, so it has to say that the challenge length is fixed. The opening comment counts two constructors and calls them first and second, so it needs correcting as well.

A test should pin the verifier length at both ends and in the middle: 43 for 32 bytes, 64 for 48 and 128 for 96, each with a 43-character challenge. It should recompute the challenge from the verifier for at least one size other than the default, and check that 31 and 97 both throw. One case for the three-argument constructor should hold its verifier at 43 characters, so a later change of the default cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a PKCE authorization request: client options, state, extra parameters, a
- * code verifier and the challenge derived from it. The first constructor makes a fresh verifier
- * and challenge, and the second takes stored values as given.
+ * code verifier and the challenge derived from it. Two constructors make a fresh verifier and
+ * challenge, one at the default verifier size and one at a size the caller chooses. The third
+ * takes stored values as given.
  */
 package app.auth2;
 
@@ -20,20 +21,42 @@
 
 public final class PkceParams {
     public static final int DEFAULT_FLAGS = 0;
+    /** Random bytes behind a fresh verifier when the caller does not choose a size. */
+    public static final int DEFAULT_VERIFIER_BYTES = 32;
+    /** Fewest random bytes allowed; they encode to 43 characters, the RFC 7636 minimum. */
+    public static final int MIN_VERIFIER_BYTES = 32;
+    /** Most random bytes allowed; they encode to 128 characters, the RFC 7636 maximum. */
+    public static final int MAX_VERIFIER_BYTES = 96;
     public final ClientConfig options;
     public final String codeVerifier;
     public final String state;
     public final String codeChallenge;
     public final Map<String, String> extraParams;
 
+    /** Makes a fresh verifier of the default size, 43 characters, and its challenge. */
     public PkceParams(ClientConfig options, String state, HashMap<String, String> extraParams) {
+        this(options, state, extraParams, DEFAULT_VERIFIER_BYTES);
+    }
+
+    /**
+     * Makes a fresh verifier from the given number of random bytes, and its challenge. The
+     * verifier is 43 to 128 characters long, depending on that number.
+     *
+     * @param verifierBytes from {@link #MIN_VERIFIER_BYTES} to {@link #MAX_VERIFIER_BYTES}
+     * @throws IllegalArgumentException if verifierBytes is outside that range
+     */
+    public PkceParams(ClientConfig options, String state, HashMap<String, String> extraParams, int verifierBytes) {
+        if (verifierBytes < MIN_VERIFIER_BYTES || verifierBytes > MAX_VERIFIER_BYTES) {
+            throw new IllegalArgumentException("verifierBytes must be from " + MIN_VERIFIER_BYTES
+                    + " to " + MAX_VERIFIER_BYTES + ", got " + verifierBytes);
+        }
         new BufferHolder(8);
         this.options = options;
         this.state = state;
         SecureRandom secureRandom = new SecureRandom();
-        // 32 random bytes, encoded with flags 11 (URL-safe, no wrap, no padding), give a
-        // 43-character verifier.
-        byte[] bArr = new byte[32];
+        // Encoded with flags 11 (URL-safe, no wrap, no padding), every 3 random bytes give 4
+        // verifier characters, rounded up: 32 bytes give 43.
+        byte[] bArr = new byte[verifierBytes];
         secureRandom.nextBytes(bArr);
         String strEncodeToString = Base64.encodeToString(bArr, 11);
         this.codeVerifier = strEncodeToString;
@@ -49,7 +72,8 @@
             // Rethrown unchecked, so a constructed instance always has a challenge.
             throw new IllegalStateException("Failed to get SHA-256 signature", e);
         }
-        // The 32-byte SHA-256 digest is encoded the same way, also to 43 characters.
+        // The SHA-256 digest is encoded the same way. It is always 32 bytes, so the challenge has
+        // 43 characters whatever the size of the verifier.
         this.codeChallenge = Base64.encodeToString(bArrDigest, 11);
         this.extraParams = extraParams;
     }
